When an info page request finishes, the success, failure and network-unavailable branches of the callback each repeat the same routine: find the view model's LiveData, read the current state, check whether one exists, build a replacement and write it back. Only the replacement differs, yet the null handling is spelled differently from branch to branch, so the real differences are hard to spot and a fix to one can miss the others. The shared routine should exist once, with each branch stating only what its new state holds. What observers receive must not change.

For kind 1, the callback's target is an InfoPageViewModel, and every outcome ends by replacing the InfoListUiState held in its stateHolder. Three branches do this, and each one casts the target, casts stateHolder to MutableLiveData, reads the value, tests it for null, constructs a new state and calls setValue. Those steps are the same in all three. The only thing that varies is the set of arguments given to the InfoListUiState constructor.

The copies have also drifted in form. The failure and success branches have an else that assigns null to a variable that is already null at that point, while the network-unavailable branch leaves the else out and declares an exception variable ahead of the test. All of them behave the same when no state exists: null is written back. A reader has to work that out three times, though, and the difference that matters, namely that a failure keeps the loaded page while an unavailable network drops it, is buried in the middle of the boilerplate.

I want one private method that owns the casts, the read, the null rule and the write, and takes from the branch only the way to build the next state. A simpler signature taking a page and an error is tempting, since success and unavailable fit it directly. Failure does not fit: it needs the page from the state being replaced, so it would have to do its own cast and read first, or the method would need a flag saying whether to keep the old page. Passing a small function from the previous state to the next covers all three without either.

For the function's type I prefer a tiny private interface nested in the class over UnaryOperator from java.util.function. That package is only part of the Android platform from API level 24, and the minimum level this app supports would still have to be checked. A nested interface with one method takes a few lines, works with a lambda, and lets the parameter and result be named as InfoListUiState outright.

Building the state lazily also keeps a detail of the present code. The network-unavailable branch creates its NetworkUnavailableException only after it has found a previous state. With a lambda that remains so, because the function is called only when the value is non-null. On success, the checkNotNullParameter call on the data stays where it is, ahead of any access to the view model, so null data is still rejected before the LiveData is touched.

Take a held state with page P and no error. A failure with exception e currently writes a state of P, false and e; afterwards the lambda reads infoPage from the previous state and yields the same three values. An unavailable network gives null, false and a fresh NetworkUnavailableException both before and after. Success with page Q gives Q, false and null in both versions.

Now take a LiveData whose value is null. Today the failure branch goes into its else, sets previousState to null and passes that to setValue. With the shared method the conditional yields null and setValue receives it, so observers are still notified with null. It would be easy to return early there and skip the write, but that would be a visible change, so I keep the write and say so in the method's comment. The comments in the failure and success branches that explain the missing-state case then have nothing left beside them to describe, and that explanation moves to the one place where the rule lives.

The constructors keep their signatures, so InfoPageViewModel can go on creating its handler with kind 1, a context and itself. A test should pin down each of the three outcomes twice, once with a loaded page and once with a null value. It should check the page, the false flag and the error of the resulting state, and in the null case that setValue is still called with null. The pair most worth asserting side by side is failure keeping P and unavailable dropping it, since that is the distinction a later tidy-up could most easily erase.

@@ -60,6 +60,21 @@
         this.target = target;
     }
 
+    /** Builds the next info page state from the one currently held. */
+    private interface InfoStateUpdate {
+        InfoListUiState next(InfoListUiState previous);
+    }
+
+    /**
+     * Kind 1 only: replaces the info page state with the one that update builds from it. When no
+     * state exists yet, nothing is built and null is written back.
+     */
+    private void updateInfoState(InfoStateUpdate update) {
+        MutableLiveData liveData = (MutableLiveData) ((InfoPageViewModel) target).stateHolder;
+        InfoListUiState previous = (InfoListUiState) liveData.getValue();
+        liveData.setValue(previous != null ? update.next(previous) : null);
+    }
+
     @Override
     public final void onFailure(AppException e) {
         Object target = this.target;
@@ -71,16 +86,8 @@
                 break;
             }
             case 1: {
-                MutableLiveData liveData = (MutableLiveData) ((InfoPageViewModel) target).stateHolder;
-                InfoListUiState previousState = (InfoListUiState) liveData.getValue();
-                // Keeps the previously loaded page and attaches the error. When no state exists
-                // yet, null is written back.
-                if (previousState != null) {
-                    previousState = new InfoListUiState(previousState.infoPage, false, e);
-                } else {
-                    previousState = null;
-                }
-                liveData.setValue(previousState);
+                // Keeps the previously loaded page and attaches the error.
+                updateInfoState(previous -> new InfoListUiState(previous.infoPage, false, e));
                 break;
             }
         }
@@ -115,16 +122,9 @@
                 break;
             }
             case 1: {
-                MutableLiveData liveData = (MutableLiveData) ((InfoPageViewModel) target).stateHolder;
-                InfoListUiState previousState = (InfoListUiState) liveData.getValue();
-                Exception exception = null;
                 // Unlike onFailure, this drops the page: the new state carries no page, only a
                 // NetworkUnavailableException.
-                if (previousState != null) {
-                    exception = new NetworkUnavailableException();
-                    previousState = new InfoListUiState(null, false, exception);
-                }
-                liveData.setValue(previousState);
+                updateInfoState(previous -> new InfoListUiState(null, false, new NetworkUnavailableException()));
                 break;
             }
         }
@@ -146,16 +146,8 @@
             case 1: {
                 StopList infopage = (StopList) data;
                 Checks.checkNotNullParameter(infopage, "data");
-                MutableLiveData liveData = (MutableLiveData) ((InfoPageViewModel) target).stateHolder;
-                InfoListUiState previousState = (InfoListUiState) liveData.getValue();
-                // The new page replaces the old one and carries no error. A missing previous state
-                // stays null.
-                if (previousState != null) {
-                    previousState = new InfoListUiState(infopage, false, null);
-                } else {
-                    previousState = null;
-                }
-                liveData.setValue(previousState);
+                // The new page replaces the old one and carries no error.
+                updateInfoState(previous -> new InfoListUiState(infopage, false, null));
                 break;
             }
             default: {
